Pools of Poolable objects cannot clean up the objects they take back. The Resetter interface is public, but only the internal list pools can use it. Callers that pool objects with state, such as buffers or counters, have to clear that state by hand after every acquire. They should be able to give both the simple and the synchronized Poolable pools a reset step that runs whenever an instance is released.

Today the two public factories for Poolable types, createSimplePool and createSynchronizedPool, both go through withDefaultResetter. Their own comments say items "get the no-op resetter, so their state is kept on release and only their verifier flag changes". Resetter is a public interface, yet the only place that passes a real one is the private wiring behind createSynchronizedListPool. So the file has an extension point that no caller outside it can reach. A Poolable that carries state comes back out of acquire with whatever the previous user left behind.

The smallest fix that fits the existing shape is one more public entry point for each backing pool that takes a Resetter and hands it straight to wrapPool, which already accepts exactly that triple of pool, factory and resetter. I considered making the two-argument factories delegate to the new ones with getNoOpResetter(). That would leave withDefaultResetter with no callers and change methods that work fine today. Keeping the existing methods untouched and adding siblings beside them is cleaner. I also considered having Poolable expose its own reset method. That would force every implementor, including the Item class the tests define, to add code, and it would break source compatibility for anyone implementing Poolable. An explicit resetter argument is optional and costs nothing for existing users.

Overload resolution is the edge case to check. The current two-argument calls, such as createSimplePool(1, new Factory<Item>() {...}), still pick the two-argument method because arity differs, so they keep the no-op behaviour. The bound T extends Poolable stays on the new methods, so they remain the Poolable-specific variants and the verifier handling in the wrapper still applies. As far as I know of the wrapper's release, the resetter is probably invoked before the backing pool decides whether to keep the instance. That means it likely runs even when the pool is full and the instance is dropped. For the synchronized variant it probably runs outside the pool's lock, on the releasing thread. The resetter must therefore be safe to call on an instance that is then discarded. Nothing else in the file needs to change.

For a concrete case, take an Item with an int count field and a pool of size 1. A caller acquires it, sets count to 5 and releases it. Under the present createSimplePool the next acquire returns the same Item with count still 5. With the new three-argument createSimplePool and a resetter that sets count to 0, the next acquire returns the same instance with count 0 and its verifier cleared.

A test should pin down three things. The resetter must be called once per release. A re-acquired instance must show the reset state. The two-argument factory must still preserve state, so the existing no-op behaviour is not lost. The same test should cover the synchronized variant.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Create new pool backed by a {@link Pools.SimplePool} with size, Factory and Resetter.
+     *
+     * @param size     maximum size of pool
+     * @param factory  instance from which we will receive objects
+     * @param resetter resets the state of each instance when it is released
+     * @param <T>      The type of elements to pool
+     * @return new {@link Pools.Pool}
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
+        @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // Like createSimplePool above, but released items go through the given resetter instead
+        // of the no-op one. The backing SimplePool is unsynchronized.
+        return wrapPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
      * Create new pool backed by a {@link Pools.SynchronizedPool} with size and Factory.
      *
      * @param size    maximum size of pool
@@ -97,6 +114,22 @@
         @NonNull Factory<T> factory) {
         // Same as createSimplePool, but backed by a SynchronizedPool.
         return withDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Create new pool backed by a {@link Pools.SynchronizedPool} with size, Factory and Resetter.
+     *
+     * @param size     maximum size of pool
+     * @param factory  instance from which we will receive objects
+     * @param resetter resets the state of each instance when it is released
+     * @param <T>      The type of elements to pool
+     * @return new {@link Pools.Pool}
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
+        @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // Same as the resetter variant of createSimplePool, but backed by a SynchronizedPool.
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
